StartLiveDialog gives the code that opens it no way to learn how the user left. showDialog returns nothing, so a host cannot tell the reservation list, an ordinary broadcast and backing out apart, and cannot refresh or restore its own screen to match.

Let a caller of showDialog optionally be told the outcome, at most once per dialog. Backing out with the back key or a tap outside should count the same as the cancel button. If the start button opens nothing, nothing should be reported. Existing two-argument calls, from Java too, must keep working unchanged.

The dialog has three buttons, and each one ends in dismissAllowingStateLoss(). The reservation button shows LiveReservationListDialogFragment first, the start button calls StartOnliveFragment.show first, and the cancel button only records "RETURN" first. All of this stays inside the fragment. showDialog takes an activity and a state, has no return value, and hands nothing back later. A host that wants to resume a preview after the user backs out, or leave it paused while a broadcast screen opens, has nothing to act on.

The outcome is known only some time after showDialog has returned, so a return value cannot carry it. A callback fits. I want a small enum, Choice, with RESERVATION_LIST, START_LIVE and CANCEL, and an interface with one method that receives it. LiveUtils calls showDialog from Java, so I prefer a plain interface to a Kotlin function type: a Java caller can pass a lambda without having to return Unit.

The existing call passes exactly two arguments, the cast context and result. A Kotlin default value alone does not help Java, because Java would see only the three-parameter method. With @JvmOverloads next to @JvmStatic, the two-parameter static method still exists and the new one sits beside it. The default is null, so a caller that passes no listener gets the dialog it gets today.

There is a fourth way out besides the three buttons. When a cancelable dialog is closed with the back key or a tap outside, none of the click listeners runs, but the framework calls onCancel on the DialogFragment. If I reported only from the buttons, a host would wait for an answer that never comes in one of the most common cases. I therefore override onCancel, call super first and report CANCEL. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, the override is simply never called.

I considered overriding onDismiss instead and reporting whatever the last button had stored. That would be a single reporting point, but onDismiss can also run when the dialog is torn down without any user action, for example when the activity is destroyed. The host would then hear CANCEL although nobody cancelled. onCancel is limited to a real cancellation, and a programmatic dismissal does not trigger it, so a button press is not followed by a spurious CANCEL.

The start button needs care. Its call to StartOnliveFragment.show sits inside context?.apply and state?.also, and the comment on state says that with a null state the button does nothing and the dialog stays open. The report has to go inside the same block, after the dismissal. Reporting START_LIVE at the top of the click handler would tell the host that a broadcast screen is opening when none is. Since the dialog stays open in that case, the user can still pick something else, and that later choice is the one worth reporting.

Take a call with a non-null state and a listener, where the user taps the start button. At present the broadcast screen is shown with 0 as its last argument, the dialog is dismissed, and the host hears nothing. With the new lines the same two calls happen in the same order, and then the listener receives START_LIVE. Now take a null state: the tap opens nothing both before and after, and the listener is not called. If the user then taps the cancel button, the listener receives CANCEL once.

I also want the promise of a single report to hold without relying on how quickly the dialog disappears. A private reportChoice function reads the listener into a local value, clears the field and only then calls the listener. A second tap that arrives during dismissal therefore finds null. Clearing before the call also means that a listener which reacts by opening a new dialog does not interfere with the old one, because the new dialog has its own field.

The listener is assigned directly on the instance, as state already is, because an arbitrary callback cannot go into the Bundle. The consequence is the same as for state: a dialog that the framework recreates has no listener and reports nothing. Letting the activity implement the interface would survive recreation, but it would force every host through its activity class, and a recreated dialog has also lost its state, so its start button opens nothing anyway. I accept the limit and state it in the comment. The existing comment about the empty Bundle has to cover both values now.

Two behaviours stay deliberately as they are. The "RETURN" record is still written only by the cancel button, because adding it to onCancel would change the statistics, and this task does not ask for that. The line activity ?: return also stays, so with a null activity no dialog appears and the listener is never called. I say so in the comment on showDialog, since a caller might otherwise wait for an answer.

A test should open the dialog with a recording listener and check one outcome per route: RESERVATION_LIST for the reservation button, START_LIVE for the start button with a state, and CANCEL for both the cancel button and a cancelled dialog. It should check that a null state yields no report on the start button and that a following cancel yields exactly one. Calling onCancel after a button has already reported should add nothing. Finally, a Java call with two arguments should compile and run without a listener.

@@ -7,6 +7,7 @@
  */
 package com.bramevo.international.ui.live.dialogfragment.private_club
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,33 @@
      */
     var state: BluedLiveState? = null
 
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Choice {
+        /** The reservation list is opened. */
+        RESERVATION_LIST,
+
+        /** The screen for an ordinary live broadcast is opened. */
+        START_LIVE,
+
+        /** Nothing is opened: the cancel button, the back key or a tap outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the dialog, at most once per dialog.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Set only by showDialog and cleared by the first report. Like state, it is lost when the
+     * system recreates the dialog.
+     */
+    private var choiceListener: OnChoiceListener? = null
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         ProtoLiveUtils.pushMessage(LiveProtos.Event.PRIVATE_LIVE_OPEN_LIVE_POP_SHOW)
@@ -54,6 +82,7 @@
                 // dismisses itself.
                 LiveReservationListDialogFragment.show(parentFragmentManager, LiveProtos.Source.BOTTOM_POP)
                 dismissAllowingStateLoss()
+                reportChoice(Choice.RESERVATION_LIST)
             }
             tvStartLive.setOnClickedListener {
                 // Records the OPEN_LIVE choice before the null checks, so it is logged even when
@@ -67,6 +96,7 @@
                         // The last argument 0 is passed unchanged to StartOnliveFragment.show.
                         StartOnliveFragment.show(this, it, 0)
                         dismissAllowingStateLoss()
+                        reportChoice(Choice.START_LIVE)
                     }
                 }
             }
@@ -77,8 +107,24 @@
                     "RETURN"
                 )
                 dismissAllowingStateLoss()
+                reportChoice(Choice.CANCEL)
             }
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // The listener is cleared before the call, so a second tap during dismissal is not reported.
+        val listener = choiceListener
+        choiceListener = null
+        listener?.onChoice(choice)
     }
 
     override fun getDialogGravity(): Int {
@@ -87,10 +133,16 @@
 
     companion object {
 
+        /**
+         * Shows the dialog. The optional listener is told how the user leaves it; it is never
+         * called when activity is null, because no dialog is shown then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity?,
-            state: BluedLiveState?
+            state: BluedLiveState?,
+            listener: OnChoiceListener? = null
         ) {
             activity ?: return
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -99,9 +151,10 @@
 
             val bundle = Bundle()
             val dialogStartLive = StartLiveDialog()
-            // State is assigned directly while the Bundle stays empty, so it is not kept in the
-            // fragment's arguments.
+            // State and listener are assigned directly while the Bundle stays empty, so neither is
+            // kept in the fragment's arguments.
             dialogStartLive.state = state
+            dialogStartLive.choiceListener = listener
             dialogStartLive.arguments = bundle
             dialogStartLive.show(transaction, "StartLiveDialog")
         }
